If a user refuses consent at first launch, the consent form closes with status 2 and the SDK is never started. The only way for that user to change their mind is the privacy options form. Today a successful close of that form only tells the GoogleUMPListener that the form worked. The consent callback never hears the new status, and the SDK stays unstarted for the rest of the session even if ads may now be requested.

After the privacy options form closes without error, the app should receive the updated consent status. The SDK should also start if it was held back and UMP now allows ad requests.

Today the consent form path ends in onConsentFormDismissed. When the error is null, it looks at consentInformation.canRequestAds(). If ads may be requested, it reports status 1 when either canShowPersonalizedAds or canShowAds passes and status 2 otherwise. If they may not, it reports status 2 with the "success but not can request ads" message. It then calls startSdk only if canRequestAds is true. So a user who refuses everything gets status 2 and no SDK start. The comment there says as much: otherwise only a status is reported.

The privacy options form runs through showPrivacyOptionsForm and notifyListener. On a null error, notifyListener calls listener.onSuccess() on the ShowFormListenerImpl's listener and does nothing else. It never looks at consent again and never touches the stored consent callback or startSdk. A user who consents later through that form therefore changes the TCF values in SharedPreferences, but the app is not told, and DolphinAndroidSDK.initSDK is not reached until the next launch. The caller only offers the privacy form when the manager is European and the privacy options requirement status is REQUIRED. So this is exactly the user group that hits the gap.

I want the "report status from the gathered consent, then start if allowed" logic to be one piece of code. Both dismissal paths should use it. I will move the non-error branch of onConsentFormDismissed, unchanged in behaviour, into a new static helper, reportGatheredConsent. onConsentFormDismissed will call it in place of the inline block. notifyListener will call it too, before telling the GoogleUMPListener of success. That way the listener is notified after the SDK has had its chance to start.

I considered calling only startSdk from notifyListener. That would leave the app with a stale status 2 while the SDK runs, which is worse than today's consistent "not started". Copying the status block into notifyListener would work too. But the two copies would drift, and the 1/2 decision with its TCF checks belongs in one place.

The helper needs one guard that the consent form path never needed: consentInformation can be null on the privacy path. Only gatherConsentInternal assigns it, and only on the European branch. If the user is not in the EEA, or gather never ran in this process, there is no UMP state to read. The helper returns early in that case. On the consent form path the field is always set, because it is assigned before requestConsentInfo, so the early return changes nothing there.

A second guard belongs in notifyListener itself. The helper runs only when instance.callback is non-null. startSdk sets initStarted with getAndSet even when no callback is stored, and then skips initSDK. If the privacy form were shown before gatherConsent had ever stored a callback, an unguarded call could flip initStarted and block the real start later. With the check, a privacy form used without a gather flow behaves exactly as today. The caller does reset initStarted to false in some path, but I should not rely on that.

Example: a first-run European user declines. canRequestAds() is false, so status 2 is reported and startSdk is not called. Later the same session they open the privacy options form and accept everything. Purpose consents then have bits 1, 2, 3, 4, 7, 9 and 10 set and both vendor strings have position 755 set. Today notifyListener only calls onSuccess and the SDK never starts. With the change, canRequestAds() is true, canShowPersonalizedAds() is true, and status 1 with DolphinStrings.success is reported. startSdk then passes the initStarted check and calls DolphinAndroidSDK.initSDK, and only afterwards does the listener get onSuccess.

Second example: a user for whom the SDK has already started opens the form and withdraws consent. The helper now reports status 2. startSdk is either skipped because canRequestAds is false, or returns at once because initStarted is set. Nothing is torn down, which matches the rest of the class: nothing here ever stops the SDK. A privacy form error still goes only to listener.onFailed with the UMP code and message, as before.

The class header comment says the privacy options form is a separate path reporting to a GoogleUMPListener. That is no longer fully true, so I will amend it. I will also extend the javadoc of notifyListener and showPrivacyOptionsForm to mention the renewed status and the possible start. The comment about the SDK starting only if UMP allows ad requests moves into the helper, with a note that the privacy form can trigger the start later. The status codes, messages and order of calls on the consent form path stay identical, since the block is moved verbatim.

Tests should pin down four cases. First, the consent form path still reports 1, 2 or the "cannot request ads" 2 exactly as before. Second, a successful privacy form close with a stored callback and canRequestAds true reports a status, reaches initSDK once, and then calls onSuccess. Third, with no stored callback, initStarted stays false. Fourth, with a null consentInformation, only onSuccess is called.

@@ -8,7 +8,9 @@
  * a failure or no form, 1 when ads pass a TCF check, 2 when both checks fail or ads cannot be
  * requested, and 3 outside the EEA. Paths that go on call startSdk, which reaches
  * DolphinAndroidSDK.initSDK at most once. The privacy options form is a separate path that reports
- * to a GoogleUMPListener.
+ * to a GoogleUMPListener; when it closes without error after a consent flow has stored a callback,
+ * the consent status is reported again and the SDK starts if it was held back and ads may now be
+ * requested.
  */
 package com.zenvator.dolphinandroidsdk;
 
@@ -226,35 +228,48 @@
                 ((DolphinAndroidSDK.ConsentCallbackImpl) instance.callback).onConsentFailed(code, message);
             }
         } else {
-            if (instance.consentInformation.canRequestAds()) {
-                if (instance.callback != null) {
-                    // Status 1 when either the personalized or the basic TCF check passes,
-                    // otherwise 2; for example, with purpose 3 unconsented but the other bits set,
-                    // canShowAds is true and the status is 1.
-                    if (instance.canShowPersonalizedAds() || instance.canShowAds()) {
-                        String success = DolphinStrings.success;
-                        ((DolphinAndroidSDK.ConsentCallbackImpl) instance.callback).onConsentStatus(1, success);
-                    } else {
-                        String success = DolphinStrings.success;
-                        ((DolphinAndroidSDK.ConsentCallbackImpl) instance.callback).onConsentStatus(2, success);
-                    }
-                    Log.i(DolphinAndroidSDK.logTag, DolphinStrings.ump_gather_success);
+            reportGatheredConsent();
+        }
+    }
+
+    /**
+     * Reports status 1 or 2 from the consent UMP now holds and starts the SDK when ad requests are
+     * allowed. Used after the consent form and after a successful privacy options form; does
+     * nothing when no consentInformation has been obtained, as on the non-EEA path.
+     */
+    public static void reportGatheredConsent() {
+        if (instance.consentInformation == null) {
+            return;
+        }
+        if (instance.consentInformation.canRequestAds()) {
+            if (instance.callback != null) {
+                // Status 1 when either the personalized or the basic TCF check passes,
+                // otherwise 2; for example, with purpose 3 unconsented but the other bits set,
+                // canShowAds is true and the status is 1.
+                if (instance.canShowPersonalizedAds() || instance.canShowAds()) {
+                    String success = DolphinStrings.success;
+                    ((DolphinAndroidSDK.ConsentCallbackImpl) instance.callback).onConsentStatus(1, success);
+                } else {
+                    String success = DolphinStrings.success;
+                    ((DolphinAndroidSDK.ConsentCallbackImpl) instance.callback).onConsentStatus(2, success);
                 }
-            } else {
-                String message = DolphinStrings.ump_gather_success_but_not_can_request_ads;
-                Log.w(TAG, message);
-                if (instance.callback != null) {
-                    ((DolphinAndroidSDK.ConsentCallbackImpl) instance.callback).onConsentStatus(2, message);
-                }
-            }
-            // The SDK starts only if UMP allows ad requests; otherwise only a status is reported.
-            boolean canRequestAds = false;
-            if (instance.consentInformation != null && instance.consentInformation.canRequestAds()) {
-                canRequestAds = true;
-            }
-            if (canRequestAds) {
-                startSdk();
-            }
+                Log.i(DolphinAndroidSDK.logTag, DolphinStrings.ump_gather_success);
+            }
+        } else {
+            String message = DolphinStrings.ump_gather_success_but_not_can_request_ads;
+            Log.w(TAG, message);
+            if (instance.callback != null) {
+                ((DolphinAndroidSDK.ConsentCallbackImpl) instance.callback).onConsentStatus(2, message);
+            }
+        }
+        // The SDK starts only if UMP allows ad requests; otherwise only a status is reported, and a
+        // later privacy options form may still start it.
+        boolean canRequestAds = false;
+        if (instance.consentInformation != null && instance.consentInformation.canRequestAds()) {
+            canRequestAds = true;
+        }
+        if (canRequestAds) {
+            startSdk();
         }
     }
 
@@ -438,7 +453,8 @@
 
     /**
      * The callback must be a DolphinAndroidSDK.ShowFormListenerImpl, because its listener field is
-     * read through a cast.
+     * read through a cast. A successful close also renews the consent status through the stored
+     * consent callback, see notifyListener.
      */
     public static void showPrivacyOptionsForm(
             final Activity activity,
@@ -467,7 +483,8 @@
 
     /**
      * A null error means success; listeners are reached through the listener field of the stored
-     * callback.
+     * callback. On success, if a consent flow has stored a callback, the new consent status is
+     * reported and the SDK starts when ads may now be requested, before the listener is told.
      */
     public static void notifyListener(FormError error) {
         // A null showFormCallback or a null listener drops the result without any report.
@@ -481,6 +498,11 @@
                 }
             }
         } else {
+            // The user may have changed their choices. Without a stored consent callback nothing is
+            // reported, and startSdk is not reached, so initStarted is left untouched.
+            if (instance.callback != null) {
+                reportGatheredConsent();
+            }
             if (instance.showFormCallback != null) {
                 DolphinAndroidSDK.GoogleUMPListener listener = ((DolphinAndroidSDK.ShowFormListenerImpl) instance.showFormCallback).listener;
                 if (listener != null) {
